The hashing helpers mishandle their failure paths. `hashFile` opens the file before it asks for the message digest. If the digest lookup fails, or a read or close throws part-way, the `FileInputStream` is never closed and its file handle leaks. Many cache and filter-list files pass through it, so the leaks add up. `md5` also mishandles a missing digest algorithm: it prints a message, carries on with a null digest and fails with a bare `NullPointerException` that hides the cause. The stream should always be released, and `md5` should fail with an error that carries the real cause. Results on the normal path must not change.

`hashFile` opens a `FileInputStream` first and then calls `MessageDigest.getInstance`. It reads the file in 1024-byte chunks and feeds each chunk to the digest. Only after the loop ends normally does it call `inputStream.close()`. Everything sits inside one `try` with a catch-all that swallows the exception and leaves `hashValue` as the empty string.

The close call is only reached on the happy path. Three things can throw while the stream is open: `getInstance` with a `NoSuchAlgorithmException`, `read` with an `IOException`, and `close` itself. In the first two cases control jumps to the catch and the stream is simply dropped. The handle stays open until the finalizer happens to run, which on Android can be much later, or never before the process hits its descriptor limit. `hashFile` is probably called often, since the file cache hashes both downloaded and decompressed files and the filter-list updater checks checksums through it. A leak on every failed read is therefore a real risk, not a theoretical one.

The cure for the leak is to tie the stream's lifetime to a block that always closes it. I use try-with-resources because it handles every exit path and does not need a nullable local plus a `finally`. I also move the `getInstance` call in front of the stream. If the digest cannot be obtained, there is then no reason to touch the file at all, so that failure no longer opens anything. The stream is opened in the resource header. If `new FileInputStream(file)` itself throws, for example because the file does not exist, nothing was opened and nothing needs closing.

The outward behaviour of `hashFile` stays as it is, and I checked each path. On success the same bytes reach the same digest in the same order, and the hex encoding below is untouched, so the returned string is identical. If the file is missing, the `FileNotFoundException` still lands in the outer `catch (Exception ignore)` and the method still returns an empty string. If `read` throws, the stream is now closed before the exception reaches that catch, and the result is still an empty string. If `close` throws, the exception also propagates to the outer catch, as it does today with the explicit `close()`, so that case also still returns an empty string.

One subtle point is suppressed exceptions. If `read` throws and `close` then also throws, try-with-resources attaches the close failure as suppressed to the read failure. Both are swallowed by the existing catch, so nothing changes for callers. I leave the catch-all alone because the empty-string contract is what callers compare against.

The second failure path is in `md5`. It declares `messageDigest` as null and tries `getInstance`. On `NoSuchAlgorithmException` it prints "Exception while encrypting to md5" and a stack trace, then falls through. The next statement is `messageDigest.update(bytes, 0, bytes.length)`, which dereferences null. So today a missing algorithm does not make `md5` return anything sensible. It throws a `NullPointerException` whose trace points at `update` and says nothing about the real cause.

I weighed two ways to fix `md5`. One is to make it return an empty string like `hashFile`, `hashHex` and `sha256Of` do. But `md5` results are used as identities: a page model's id, a skeleton template hash, a hashed URL in the file cache, and an equality check between a stored template value and a new one. If every input collapsed to the same empty string, distinct inputs would look equal. The template comparison would then conclude nothing changed when it did. That is worse than failing. So I keep `md5` throwing, but make the exception honest: an `IllegalStateException` with the same message text and the original `NoSuchAlgorithmException` as its cause.

Callers see an unchecked exception either way, since `NullPointerException` is unchecked too. No signature changes and no caller needs a new `catch`. I keep the existing `System.out.println` and `printStackTrace` calls so the diagnostic output stays the same.

Because the catch block now always completes by throwing, I can declare `messageDigest` without the `= null` initializer. The compiler then proves the local is definitely assigned when `update` runs. This removes the null path structurally rather than adding a null check after the fact. The rest of `md5` is unchanged: the UTF-8 bytes, the `BigInteger` hex conversion and the zero padding. Every `md5` result on the normal path stays character for character the same.

Two examples make this concrete. First, take `hashFile` on an existing file where the underlying `read` fails with an `IOException` after a few chunks. Today the method returns an empty string and the `FileInputStream` stays open. Afterwards it still returns an empty string, but the stream has been closed before the catch runs. Second, take `md5("abc")` on a runtime where the requested algorithm is unavailable. Today it prints the message and then throws `NullPointerException` from `update`. Afterwards it prints the same message and throws `IllegalStateException("Exception while encrypting to md5")`, whose `getCause()` is the `NoSuchAlgorithmException`.

I deliberately leave `hashHex`, `sha256Hex` and `sha256Of` alone. `hashHex` already catches everything, logs it through `Logger4` and opens no resource. `sha256Hex` declares its checked exception, and `sha256Of` swallows it into an empty string, which its comment documents. None of them shares the leak or the null dereference.

A test should pin down three things. For a normal file, `hashFile` returns the same hex string as before, which can be compared against `hashHex`-style output of the file's bytes or a stored fixture. For a missing file, it returns an empty string. For the leak, a subclass or wrapper that counts opens and closes would be needed, which probably has to be built around a temporary file. The `md5` failure path is harder to exercise because it needs a provider setup without the algorithm. If that is feasible, the test should assert the exception type and that its cause is a `NoSuchAlgorithmException`. Otherwise a regression test that `md5` of a few fixed strings is unchanged guards the normal path.

@@ -21,19 +21,21 @@
         String hashValue = "";
 
         try {
-            InputStream inputStream = new FileInputStream(file);
+            // Obtain the digest before opening the file so a missing algorithm never leaves a stream open.
             MessageDigest messageDigest = MessageDigest.getInstance("");
 
-            byte[] bArr = new byte[1024];
-            int bytesRead;
-            do {
-                bytesRead = inputStream.read(bArr);
-                if (bytesRead > 0) {
-                    messageDigest.update(bArr, 0, bytesRead);
-                }
-            } while (bytesRead != -1);
+            // The stream is closed on every path, including when a read fails part-way.
+            try (InputStream inputStream = new FileInputStream(file)) {
+                byte[] bArr = new byte[1024];
+                int bytesRead;
+                do {
+                    bytesRead = inputStream.read(bArr);
+                    if (bytesRead > 0) {
+                        messageDigest.update(bArr, 0, bytesRead);
+                    }
+                } while (bytesRead != -1);
+            }
 
-            inputStream.close();
             byte[] digest = messageDigest.digest();
             if (digest != null) {
                 StringBuilder sb = new StringBuilder();
@@ -72,12 +74,14 @@
     }
 
     public static String md5(String str) {
-        MessageDigest messageDigest = null;
+        MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("");
         } catch (NoSuchAlgorithmException e) {
             System.out.println("Exception while encrypting to md5");
             e.printStackTrace();
+            // Fail with the real cause instead of dereferencing a null digest below.
+            throw new IllegalStateException("Exception while encrypting to md5", e);
         }
         byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
         messageDigest.update(bytes, 0, bytes.length);
